A pull-down refresh, the resume load and an incoming-message broadcast all reload the conversation list from the DAO. When the DAO has no records left, the old rows stay on screen and the empty view stays hidden. A refresh from the top should show exactly what the DAO holds, including nothing. The empty view should appear whenever the list ends up empty.

Today doHandler only touches records and the adapter when ChatRecordDao returns a non-null, non-empty list. The comment above that branch admits it: a null or empty result leaves everything untouched. After that branch, the empty layout is only ever set to GONE, and only when records is non-empty. The only place that sets it back to VISIBLE is the delete dialog, when the user removes the last row by hand. So if the DAO becomes empty some other way, the screen keeps showing rows that no longer exist. That other way is probably another screen clearing records, or a chat being removed elsewhere. The user can still click those rows and open chats for them.

Take an example. Records holds two conversations and the DAO now returns an empty list. A pull from the top sets refreshFromTop to true and queues message 101. Under the present lines the list still has two items, the adapter is not notified, and emptyLayout stays GONE. Under the new lines a top refresh replaces records with a fresh empty list, hands it to the adapter and notifies it, and the empty layout becomes VISIBLE. A DAO result of three records behaves as before: records becomes that list, the adapter is updated and the empty layout is hidden.

I split the handling by mode rather than loosening the existing condition. A top refresh is meant to mirror the DAO, so an empty or null result there must clear the list. An append with nothing new should still change nothing, and that stays as it is. For the empty case I assign a new ArrayList instead of calling clear on the current records. The current records may be the very list the DAO handed back on an earlier load, and clearing it in place could reach into the DAO's own data. A null result is treated the same as an empty one. The refresh spinner is still stopped in every case.

The visibility rule now lives in one small helper that sets the empty layout to VISIBLE when records is empty and to GONE otherwise. doHandler calls it after every load, and the delete dialog uses it too in place of its own one-sided check. The delete path behaves the same as before, since it only runs after a row was removed. Having one rule in one place means the two paths cannot drift apart again. The comment about the empty layout being hidden here and shown only on delete becomes false, so I correct it. I also reword the comment about null or empty results to describe the new split.

A test should start with records holding items and the DAO returning an empty list. It should send message 101 with refreshFromTop true and check three things: records is empty, the adapter received the new list, and emptyLayout is VISIBLE. A second case, where the DAO returns records, should end with emptyLayout GONE. A third should check that a null DAO result does not throw.

@@ -103,28 +103,30 @@
     public void doHandler(Message msg) {
         switch (msg.what) {
             case 101:
-                // A null or empty result leaves records and the adapter untouched, but the refresh
-                // spinner is still stopped below.
                 List<ChatRecordModel> list = ChatRecordDao.getInstance().getRecords();
-                if (list != null && list.size() > 0) {
-                    if (refreshFromTop) {
-                        // Replaces the list reference, so the adapter must be handed the new list
-                        // on the next line.
+                if (refreshFromTop) {
+                    // A top refresh mirrors the DAO, so a null or empty result clears the shown
+                    // list. A new list is used so the previous reference is never cleared in place.
+                    // The list reference is replaced, so the adapter is handed the new list below.
+                    if (list != null && list.size() > 0) {
                         records = list;
                     } else {
-                        records.addAll(list);
+                        records = new ArrayList<>();
                     }
                     adapter.setRecords(records);
                     adapter.notifyDataSetChanged();
+                } else if (list != null && list.size() > 0) {
+                    // Appending with nothing new leaves records and the adapter untouched.
+                    records.addAll(list);
+                    adapter.setRecords(records);
+                    adapter.notifyDataSetChanged();
                 }
 
                 // Stops the spinner whether or not anything was loaded, so a pull with no data
                 // does not hang.
                 swipyRefreshLayout.setRefreshing(false);
-                // The empty layout is hidden here, and shown again when the last record is deleted.
-                if (0 < records.size()) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // Shows the empty layout when nothing is left and hides it otherwise.
+                updateEmptyLayout();
                 break;
         }
     }
@@ -322,11 +324,18 @@
                 // layout reappears once nothing is left.
                 records.remove(record);
                 adapter.notifyDataSetChanged();
-                if (records.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyLayout();
                 ChatRecordDao.getInstance().deleteRecord(uid);
             }
         });
 
         alertBuilder.show();
     }
+
+    /**
+     * Keeps the empty layout in step with records: visible when it is empty, hidden otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
